Reading a typed value out of a Bundle is stricter than it needs to be. If a caller stores a timeout with an int and the reader asks for a long, the read fails with an IllegalStateException, although the number fits. Asking with a primitive class such as long.class fails even when a Long is stored. Please let typed Bundle reads accept primitive classes, and accept a smaller numeric type wherever the requested one can hold every value exactly. Reads that could lose information must keep failing with the same message, and reads that work today must return what they return now.

The place to work on is getBundleValue. It fetches the stored object with bundle.get(key), gives back defaultValue when that is null, and otherwise tests type.isAssignableFrom(bundleValue.getClass()). If the test fails it throws an IllegalStateException that names the key, the expected class and the actual class. That test is purely about class relations, so it knows nothing about numbers that would fit the requested type.

The first consequence is with boxed numbers. Integer and Long are siblings under Number, so Long.class is not assignable from Integer. Suppose the Bundle holds the Integer 500 under trigger_timeout and the reader asks for Long.class with 0L as default. The present lines throw with the text "Invalid conditional user property field type. 'trigger_timeout' expected [java.lang.Long] but was [java.lang.Integer]". Nothing is wrong with the value; only the width it was stored with differs.

This is an easy situation to get into, because putInt and putLong sit side by side on Bundle and a small literal in Java is an int. AnalyticsBridge reads trigger_timeout, time_to_live and two timestamps by asking for Long.class, so each of those reads would reject an int. Whether such Bundles arrive in practice depends on who fills them, which I would still have to check, but the reader can be more helpful at no risk to the number.

The second consequence is with primitive tokens. bundle.get always returns an object, so the class on the right of the test is a wrapper. long.class is not assignable from Long, and a read of a stored Long 500 with long.class throws with "expected [long] but was [java.lang.Long]". The Javadoc on wrapPrimitiveClass even says that a check like this one needs the wrapper form, yet getBundleValue tests the raw type it is given. The helper for the job exists and simply is not used here.

So the new getBundleValue first turns the requested type into wrapperType through wrapPrimitiveClass, then runs the same assignability test against that. When the test passes, the stored object itself becomes the result. When it fails, a private widenNumber gets one chance to produce a value of the requested type. Only if that returns null does the existing exception go out.

The order matters. Testing assignability first means that a request for Object.class or Number.class still gets the very object that was stored, with its own class, and never a converted copy. AnalyticsBridge reads the property value with Object.class, and a Long or an Integer there should come back as it is. Exact matches also take this path, so a stored Long asked for as Long.class never reaches the conversion code.

The rule for conversion is that every value of the stored type must be exactly representable in the target. Byte may become Short, Integer, Long, Float or Double. Short may become any of those wider than itself. Integer may become Long or Double, and Float may become Double. I keep this table in its own method, isLosslessWidening, so the policy reads separately from the arithmetic.

This is deliberately tighter than the widening that Java itself performs on assignment. Java lets an int become a float, but 16777217 turns into 16777216 on the way. It also lets a long become a double, which goes wrong beyond two to the power of 53. Timestamps in milliseconds would survive that, but a rule that depends on the size of the value would make the same call succeed one day and throw another. Deciding on the classes alone keeps the outcome predictable.

For the same reason I do not narrow. A stored Long asked for as Integer.class still throws, even if the value happens to be 5. Nor do I parse strings or treat a Character as a number: a string under a numeric key is much more likely to be a mistake by whoever filled the Bundle, and the exception is the useful answer there.

An alternative would be to leave getBundleValue alone and let each reader ask for Number.class and call longValue on the result. That already works under the present check, because a Long is assignable to Number. But it would also let a Double through and silently cut off its fraction, and it would have to be repeated at every read. Putting the rule in the shared reader covers the existing calls without touching them and keeps the loss check in one spot.

With the new lines the first example goes as follows. wrapperType is Long.class, the Integer fails the assignability test, widenNumber finds Integer to Long allowed and returns longValue boxed as a Long of 500. The caller's cast to Long then succeeds. In the second example long.class becomes Long.class, the stored Long 500 passes the test directly and is returned untouched. A stored Double 1.5 asked for as Long.class still throws, with the same text as before.

Inside widenNumber I assign in separate if branches, and not through one nested conditional expression. A conditional with mixed numeric operands promotes them all to a common type, so every result would quietly turn into a Double. Separate assignments to an Object box each value as exactly the type asked for. Null is a safe signal for "no conversion" here, because a stored null has already gone down the defaultValue branch.

Some details stay as they are on purpose. The exception message still builds the expected name from type, not from wrapperType, so a failed long.class request says [long], which is what the caller wrote. The default is returned without any check or conversion, so someone asking for long.class should pass 0L and not 0, or a cast to Long fails when the key is missing; I say so in the Javadoc. A float widened to double keeps its exact value, which means 0.1f reads back as 0.10000000149011612.

Tests should pin down an Integer read as Long.class, a Long read as long.class, and a Boolean read as boolean.class. They should check that Integer to Float, Long to Double, Long to Integer and String to Long all still throw with the full message. One more case should read an Integer as Object.class and assert that the result is still an Integer, and another should confirm that a missing key yields the default for a primitive token too. The comments that describe the check change along with it, since they would otherwise suggest that a mismatch always throws.

@@ -1,6 +1,7 @@
 /*
  * Gathers small static helpers: merging values into a list, boxing primitive class tokens, reading
- * and writing Bundle values, null-safe equality and logging town entry. One instance type uses its
+ * Bundle values with lossless number widening, writing them, null-safe equality and logging town
+ * entry. One instance type uses its
  * kind to pick what its two interface methods do. invoke casts the target to the screen class for
  * that kind, calls one method on it and always returns null; get returns a measurement value
  * chosen by kind. The static block builds three shared instances with kinds 1, 2 and 3.
@@ -92,8 +93,8 @@
     /**
      * Maps each primitive class token, void included, to its wrapper; for example, int.class
      * becomes Integer.class. Any other class, such as String.class, comes back unchanged. Bundle
-     * values come back as objects, so a check like the one in getBundleValue needs the wrapper
-     * form.
+     * values come back as objects, so getBundleValue passes its requested type through here before
+     * checking it; long.class and Long.class therefore accept the same stored values.
      */
     public static Class wrapPrimitiveClass(Class type) {
         Class result;
@@ -120,27 +121,90 @@
         return result;
     }
 
+    /**
+     * Reads the value under key as the requested type, which may be a primitive class token. A
+     * stored value that already has the type comes back as it is. A stored number of a smaller
+     * type is converted when the requested type holds all of its values exactly; for example, an
+     * Integer 500 read as Long.class gives a Long 500. Any other mismatch throws an
+     * IllegalStateException.
+     *
+     * defaultValue is returned without a check or a conversion, so a read with long.class should
+     * pass 0L and not 0.
+     */
     public static Object getBundleValue(@NonNull Bundle bundle, String key, Class type, Object defaultValue) {
         Object bundleValue = bundle.get(key);
         Object result;
         if (bundleValue == null) {
             result = defaultValue;
         } else {
-            // isAssignableFrom accepts subclasses, so a Long passes a Number.class check. It fails
-            // an Integer.class check, which throws an IllegalStateException naming the key and
-            // both classes. A missing key and a stored null both yield defaultValue without any
-            // type check.
-            if (!type.isAssignableFrom(bundleValue.getClass())) {
+            Class wrapperType = wrapPrimitiveClass(type);
+            Object typedValue = bundleValue;
+            // isAssignableFrom accepts subclasses, so a Long passes a Number.class check and comes
+            // back unconverted. Only a value that fails the check is considered for widening.
+            if (!wrapperType.isAssignableFrom(bundleValue.getClass())) {
+                typedValue = widenNumber(bundleValue, wrapperType);
+            }
+
+            // A Long read as Integer.class can be neither assigned nor widened, which throws an
+            // IllegalStateException naming the key and both classes. A missing key and a stored
+            // null both yield defaultValue without any type check.
+            if (typedValue == null) {
                 String expectedName = type.getCanonicalName();
                 String actualName = bundleValue.getClass().getCanonicalName();
                 String message = "Invalid conditional user property field type. '" + key + "' expected [" + expectedName + "] but was [" + actualName + "]";
                 throw new IllegalStateException(message);
             }
 
-            result = bundleValue;
+            result = typedValue;
         }
 
         return result;
+    }
+
+    // Converts value to the wrapper class target, or returns null when that could lose information
+    // or when value is not a number
+    private static Object widenNumber(Object value, Class target) {
+        Object result = null;
+        if (isLosslessWidening(value.getClass(), target)) {
+            Number number = (Number)value;
+            // Each branch boxes its own type. A single conditional expression would promote every
+            // result to Double.
+            if (target == Short.class) {
+                result = number.shortValue();
+            } else if (target == Integer.class) {
+                result = number.intValue();
+            } else if (target == Long.class) {
+                result = number.longValue();
+            } else if (target == Float.class) {
+                result = number.floatValue();
+            } else {
+                result = number.doubleValue();
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Tells whether every value of the wrapper class from is exactly representable in the wrapper
+     * class to. Integer to Float and Long to Double are left out, although Java allows them on
+     * assignment, because large values would be rounded.
+     */
+    private static boolean isLosslessWidening(Class from, Class to) {
+        boolean lossless;
+        if (from == Byte.class) {
+            lossless = to == Short.class || to == Integer.class || to == Long.class
+                    || to == Float.class || to == Double.class;
+        } else if (from == Short.class) {
+            lossless = to == Integer.class || to == Long.class
+                    || to == Float.class || to == Double.class;
+        } else if (from == Integer.class) {
+            lossless = to == Long.class || to == Double.class;
+        } else {
+            lossless = from == Float.class && to == Double.class;
+        }
+
+        return lossless;
     }
 
     public static boolean equalsNullSafe(Object first, Object second) {
